A remote connection keeps state per remote id in several places: ICE failure bookkeeping, a frame-resolution listener, a connection entry and the connected streams. It offers no way to let go of all of it when a participant leaves. A caller has to know every place and lock each mutex itself, and whatever it misses stays in memory and can be mistaken for current state if the id returns. We want one step that drops everything held for a given remote id, leaves other ids alone, is safe to repeat, and tells the caller whether anything was held.

`ResolutionListeners`, `ConnectionEntries` and `ConnectedStreams` have the same shape: a `mutex`, a `traceTag` and a `streams` map keyed by remote id. None of them has an operation of its own, so whoever wants an entry gone has to lock the right mutex and remove from the right map. The comment on `ConnectionEntries` says that a closed connection's entry goes, but the class leaves that work to its callers. The other two holders do not mention the end of a connection at all.

The ICE side adds to this, because `iceFailed`, `iceFailures` and `restartBackoffs` are also kept by remote id. `OnConnectionClosedCoroutine` receives the connection and a remote id, so there is a natural moment for the cleanup. It probably handles only the connection entry today, which still has to be checked. A forgotten listener or stream list is more than wasted memory: if the same id joins again, the old value looks like a current one.

I want the cleanup in `RemoteConnection2`, since that is the class that owns all these holders. Each holder gets a small suspending `remove` that uses its own `mutex`, and `forgetRemote` calls the three of them after clearing the ICE maps. I could write all the locking inside `forgetRemote`, but then the rule that `streams` is touched only under `mutex` would again live outside the class it belongs to. With `remove` on the holder, a caller that wants only one entry gone also has a correct way to do it.

Locking needs some care. A coroutine `Mutex` is not reentrant, so a caller that already holds one of the three and calls `forgetRemote` would suspend forever; the KDoc has to say so. I take the mutexes one after the other and never nest them, which means `forgetRemote` cannot take part in a lock-order deadlock. The price is that the cleanup is not atomic across the holders: another coroutine may see the listener gone while the streams are still present. For a participant who is leaving, that is acceptable. If the calling coroutine is cancelled while it waits for a lock, the rest stays, and a second call finishes the job.

The result needs attention too. Chaining the removals directly with `||` would stop at the first one that finds something and leave the others in place, so I store each result first and combine them afterwards. Take remote id 7 with a listener and a list of two streams, but no connection entry. At present, clearing it takes two separate lock-and-remove sequences in the caller. With the new function, `forgetRemote(7)` drops both and returns true, and a second `forgetRemote(7)` returns false. If `iceFailed` holds `false` for id 7 and nothing else is held, the result is still true, because I compare the removed value with null instead of using it as the answer.

The function drops references and does nothing more. It does not close a peer connection, and it does not stop an ICE restart that is still waiting. What a value in `restartBackoffs` can do is not fixed here, so guessing at a cancel would be wrong; the KDoc leaves that to the caller. `connectionState` is not kept per remote id, so it stays untouched. The three ICE maps have no mutex, so `forgetRemote` should run where the ICE callbacks already use them, and that context still has to be checked when a caller adopts it.

The existing members keep their names and signatures, so present callers compile and behave as before. The only new import is `withLock`. A test should fill every holder for two ids, forget one, and check that the other is intact. It should also pin down the repeated call, the stored `false`, and an id that is present only in `ConnectedStreams`, which is the last holder cleared.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.IceCandidate
 
 /**
@@ -30,11 +31,40 @@
 
     fun onIceReconnected() {}
 
+    /**
+     * Drops everything held for [remoteId]: its ICE failure bookkeeping, its frame-resolution listener,
+     * its connection entry and its connected streams. Other remote ids and [connectionState] stay.
+     *
+     * Only the references go: closing the peer connection and stopping a pending ICE restart is up to
+     * the caller. The mutexes are taken one after the other, so the caller must hold none of them.
+     *
+     * @return whether anything was held for [remoteId]
+     */
+    suspend fun forgetRemote(remoteId: Long): Boolean {
+        // every removal has to run, so the results are combined only afterwards
+        val hadIceState = forgetIceState(remoteId)
+        val hadListener = resolutionListeners.remove(remoteId)
+        val hadEntry = connectionEntries.remove(remoteId)
+        val hadStreams = connectedStreams.remove(remoteId)
+        return hadIceState || hadListener || hadEntry || hadStreams
+    }
+
+    private fun forgetIceState(remoteId: Long): Boolean {
+        val hadFlag = iceFailed.remove(remoteId) != null
+        val hadFailure = iceFailures.remove(remoteId) != null
+        val hadBackoff = restartBackoffs.remove(remoteId) != null
+        return hadFlag || hadFailure || hadBackoff
+    }
+
     /** The frame-resolution listeners by remote id, guarded by their mutex. */
     class ResolutionListeners {
         val mutex = Mutex()
         val traceTag = "ResolutionListeners"
         val streams = HashMap<Long, FrameResolutionListener>()
+
+        /** Drops the listener of [remoteId] under the mutex; returns whether there was one. */
+        suspend fun remove(remoteId: Long): Boolean =
+            mutex.withLock { streams.remove(remoteId) != null }
     }
 
     /** The connection entries by remote id, guarded by their mutex; a closed connection's entry goes. */
@@ -42,6 +72,10 @@
         val mutex = Mutex()
         val traceTag = "ConnectionEntries"
         val streams = HashMap<Long, Any>()
+
+        /** Drops the entry of [remoteId] under the mutex; returns whether there was one. */
+        suspend fun remove(remoteId: Long): Boolean =
+            mutex.withLock { streams.remove(remoteId) != null }
     }
 
     /** An ICE failure of one remote id. */
@@ -57,6 +91,10 @@
         val mutex = Mutex()
         val traceTag = "ConnectedStreams"
         val streams = HashMap<Long, List<StreamInfo>>()
+
+        /** Drops the streams of [remoteId] under the mutex; returns whether a list was held. */
+        suspend fun remove(remoteId: Long): Boolean =
+            mutex.withLock { streams.remove(remoteId) != null }
     }
 
     // for OnAnswerCreatedCoroutine: the answer to a remote id's offer (the connection holds no signalling
